A profile message that is null, empty or not a JSON object currently makes `report` throw into whatever app code was reporting it. A debugging aid should not be able to break the app it observes.

Such a message should be skipped: nothing goes to the desktop for it and the caller sees no exception. Skipping must not be silent, though. The device log should warn about the first few bad messages without flooding or dumping huge payloads, and give the total for the run when the desktop ends profiling. Valid messages must reach the desktop exactly as today.

`report` accepts a `@Nullable String` and passes it directly to `new FlipperObject(message)` as an argument of `send`. That constructor parses the text as a JSON object and throws an unchecked exception when it cannot. So the signature promises that null is acceptable, while the body accepts only text that holds a JSON object. Nothing in `report` bridges the two.

The exception surfaces in the worst place. It is raised while the argument of `send` is being evaluated, so `send` is never entered and the exception travels straight up to the code that wanted to report a measurement. The shared instance is handed to an `RNProfileReporter` and also registered with the Flipper client, so the caller is probably ordinary profiling code running inside the app. Whether that code catches anything still has to be checked, but it should not need to.

Take two inputs. With `{"cost":12}` the constructor succeeds and `send` gets the object under `appSendProfileMessage`; that must remain so. With `[{"cost":12}]` the text is valid JSON but its top level is an array, so under the present line the constructor throws and the caller gets a `RuntimeException`. Under the new code the same input is counted, a warning with the text is logged, and `report` returns normally without calling `send`. Null and the empty string take the same route, since neither parses to an object.

I considered wrapping bad text in an object of my own, for instance under some message key, so that the desktop would still receive it. That would invent a shape under `appSendProfileMessage` that the desktop side probably does not know how to read, and it would move the failure to the other end. Sending an empty object has the same flaw and looks like a real profile with no data. Skipping is the honest choice, provided that it leaves a trace.

For detection I prefer to let `FlipperObject` decide rather than test the string up front. A check such as "starts with a brace" would accept truncated text like `{"cost":` and could reject input the parser tolerates. Asking the constructor means that everything accepted today is still accepted, and only what would have thrown is skipped. I keep the `try` around the construction alone, in a small `parseProfile` helper, so that an exception raised by `send` itself is not swallowed and mislabelled as bad input. Catching `RuntimeException` covers both the null case and the parse failure, whatever the exact subclass.

The trace goes to the Android log as a warning. Profile messages can come in quick succession, and a producer that formats one message wrongly will probably format them all wrongly, so a warning for each could bury everything else in the log. I therefore log the first three rejections individually and only count the ones after that. Three is enough to see what the bad text looks like and whether it varies.

Size matters as well. A profile payload may be long, so the warning carries at most 200 characters of the message followed by an ellipsis. For the same reason I do not pass the exception to the logger: the parser's error text can repeat the entire input, which would defeat the cut. Concatenating a null message prints `null`, which tells the reader exactly what arrived, so it needs no wording of its own.

A count is only useful if it belongs to something, and the desktop commands already mark out a run. The start handler writes true to `crn_ws_debug_switch`, so I reset the counter there, before the preference is written, so that a rejection caused by the new run is not wiped by the reset. The end handler writes false, so that is where I log the total if it is above zero, and clear it. With ten bad messages in a run, the log shows three previews and then a line with the total 10. A clean run logs nothing extra. Neither handler's reply to the desktop changes.

There are some soft edges in that bookkeeping. A message still in flight when the end command arrives may be counted after the total has been logged; it then gets its own preview, and the next start clears it. A second start without an end in between drops the count so far, though the first previews are already in the log. Both are acceptable for a diagnostic figure, and neither affects what is sent.

`report` may run on a different thread from the desktop commands, so a plain `int` could lose increments or show a stale value. An `AtomicInteger` settles that without a lock: `incrementAndGet` gives each rejection its own number, and `getAndSet(0)` reads and clears the total in a single step. The comment at the top and the one on `report` also have to state the new rule, because both describe sending with no condition attached.

A test should pin down that an object such as `{"cost":12}` still reaches `send` once with the same content, and that null, the empty string, an array and truncated text each return without an exception and without a `send`. It should also check that a valid message right after a bad one is still sent, that a fourth rejection in a run adds no preview, and that the end command logs the full total once while a second end command logs nothing. A message of exactly 200 characters should appear uncut, and one of 201 should be shortened.

@@ -3,9 +3,13 @@
  * the app. runBusiness first runs the buffering base class setup, then registers three commands.
  * The first reports "started" or "ended" from CRNDebugTool.isCRNLogOpen; the other two write true
  * or false to the "crn_ws_debug_switch" preference. report sends a message through the base class
- * send, and one shared instance is reached through getInstance.
+ * send if it is the text of a JSON object, and otherwise skips it with a warning in the log. The
+ * start and end commands also delimit the run for which skipped messages are counted. One shared
+ * instance is reached through getInstance.
  */
 package ctrip.android.triptools.plugin;
+
+import android.util.Log;
 
 import com.facebook.flipper.core.FlipperConnection;
 import com.facebook.flipper.core.FlipperObject;
@@ -17,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RNProfileFlipperPlugin extends ITripToolsBufferingFlipperPlugin {
 
     private static final String PLUGIN_METHOD_NAME_APP_SEND_PROFILE_MESSAGE = "appSendProfileMessage";
@@ -26,6 +32,16 @@
     private static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_PROFILE_START = "desktopSendProfileStart";
 
     private static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_PROFILE_END = "desktopSendProfileEnd";
+
+    private static final String TAG = "RNProfileFlipperPlugin";
+
+    // Further rejected messages of the same run are only counted.
+    private static final int MAX_LOGGED_REJECTIONS = 3;
+
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    // report and the desktop commands may run on different threads.
+    private final AtomicInteger rejectedMessages = new AtomicInteger();
 
     @Override
     public void runBusiness(@Nullable FlipperConnection connection) {
@@ -50,6 +66,8 @@
             connection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_PROFILE_START, new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) throws Exception {
+                    // Each profiling run has its own count of rejected messages.
+                    rejectedMessages.set(0);
                     // apply updates the preference in memory and writes to disk asynchronously, so
                     // success is replied without waiting for the write.
                     CRNDebugTool.getCRNSP().edit().putBoolean("crn_ws_debug_switch", true).apply();
@@ -65,6 +83,7 @@
                 @Override
                 public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) throws Exception {
                     CRNDebugTool.getCRNSP().edit().putBoolean("crn_ws_debug_switch", false).apply();
+                    logRejectedTotal();
                     if (flipperResponder != null) {
                         FlipperResponderKt.commonSuccess(flipperResponder);
                     }
@@ -76,10 +95,46 @@
 
     /**
      * Sends the message string as a FlipperObject under appSendProfileMessage via the base class
-     * send.
+     * send. A message that is not the text of a JSON object is skipped with a warning in the log;
+     * it does not throw into the caller.
      */
     public final void report(@Nullable String message) {
-        send(PLUGIN_METHOD_NAME_APP_SEND_PROFILE_MESSAGE, new FlipperObject(message));
+        FlipperObject profile = parseProfile(message);
+        if (profile != null) {
+            send(PLUGIN_METHOD_NAME_APP_SEND_PROFILE_MESSAGE, profile);
+        }
+    }
+
+    @Nullable
+    private FlipperObject parseProfile(@Nullable String message) {
+        try {
+            return new FlipperObject(message);
+        } catch (RuntimeException e) {
+            // The exception text can repeat the whole message, so it is not logged.
+            logRejection(message);
+            return null;
+        }
+    }
+
+    private void logRejection(@Nullable String message) {
+        if (rejectedMessages.incrementAndGet() > MAX_LOGGED_REJECTIONS) {
+            return;
+        }
+        String preview = message;
+        if (message != null && message.length() > MAX_PREVIEW_LENGTH) {
+            preview = message.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        Log.w(TAG, "profile message is not a JSON object, skipped: " + preview);
+    }
+
+    /**
+     * Logs how many messages were skipped in the run, if any, and clears the count.
+     */
+    private void logRejectedTotal() {
+        int total = rejectedMessages.getAndSet(0);
+        if (total > 0) {
+            Log.w(TAG, "profile messages skipped in this run: " + total);
+        }
     }
 
     public RNProfileFlipperPlugin() {
